The home address list crashes while binding rows if the saved home location in the login record is not valid JSON. The list should still show every address, with none marked as home, so that the driver can use it despite one damaged value.

When a row is bound, the adapter reads homeLocation from Constant.modelLoginSignUp and, if it is not blank, passes it to gson.fromJson. The only check on that text is isNotBlank, so any non-blank string reaches the parser. If the text is truncated or is not a JSON object, Gson throws, and nothing around the call catches it. The exception therefore leaves the bind, which RecyclerView runs on the main thread, and that takes the app down. Because every bind parses the same stored value, each row would hit the same failure.

The code already has a state for "no known home address": defaultHomeAddress starts as null, and a null or blank homeLocation leaves it null so that no row gets the tick. Unreadable text belongs in that same state, so I catch the failure at the parse and yield null. Testing the string's shape beforehand would only duplicate part of Gson's work and still miss cases. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing errors, including the one some versions raise for trailing text after a complete object. Catching Exception would be too wide and could hide unrelated bugs.

Take a stored value of {"id":"12" with the closing brace missing. Today fromJson throws and the bind fails; with the change defaultHomeAddress is null and binding carries on without a tick. A stored {"id":"12"} parses as it does now, so the row with id "12" is still marked.

I leave the stored value alone, since a bind should not rewrite login data. Selecting an address again probably replaces it, but that depends on the listener and still has to be checked. A test should bind a row with truncated JSON and with plain text such as "home", expecting the tick to be hidden and the address text to be set, and should keep a valid value as the control.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenberel.driver.Constant.Constant
 import com.zenberel.driver.DBHelper.MainDatabaseClass
 import com.zenberel.driver.Model.HomePlaceLocation
@@ -83,14 +84,20 @@
         // Constant.modelLoginSignUp shows on the next bind.
         val selectedAddress = Constant.modelLoginSignUp?.homeLocation
         var defaultHomeAddress: HomePlaceLocation? = null
-        // A null or blank homeLocation skips parsing and leaves defaultHomeAddress null, so no row
-        // gets the tick.
+        // A null or blank homeLocation skips parsing, and text that does not parse as a
+        // HomePlaceLocation counts as no home address. Either way defaultHomeAddress stays null,
+        // so no row gets the tick.
         if (Constant.modelLoginSignUp != null &&
             selectedAddress?.isNotBlank() == true
         ) {
             val gson = Gson()
-            defaultHomeAddress =
+            defaultHomeAddress = try {
                 gson.fromJson(Constant.modelLoginSignUp.homeLocation, HomePlaceLocation::class.java)
+            } catch (e: JsonParseException) {
+                // One damaged stored value must not stop the rows from binding; the addresses
+                // themselves come from homeAddressList and are still usable.
+                null
+            }
         }
         // The tick shows only when the stored id is non-blank and equals the row id. A stored "12"
         // marks the row with id "12" and hides it on "13", and a blank stored id matches no row.
